A single malformed value anywhere in the remote configuration makes the whole document undecodable. One survey without its targeting rate, or a web view section of the wrong type, costs the client its entire project configuration, including parts that are perfectly valid.

We want the damage contained. A bad feature flag, collection rule, body attribute path, custom header or survey should be skipped on its own. Any other malformed section should read as an empty or absent one.

Session replay must stay strict, because its masking rules may never be partly lost, and a survey must never lose just one targeting condition. Valid documents must decode as they do today.

The classes here rely entirely on the serializers that kotlinx.serialization generates. Those serializers are all-or-nothing: the first value with the wrong type, or the first missing required field, throws, and the exception propagates out of every enclosing object. The defaults on `ProjectConfig`, such as `ClientMode()` or `emptyList()`, only cover fields that are absent. They do nothing for a field that is present but malformed.

On the calling side, `ConfigMapper.decodeFromString` returns a nullable `JsonConfig.RootConfig` and wraps the decoding in a `try`. A failure therefore probably ends as null, which means no configuration at all. That is a harsh result for a mistake in, say, one survey, since the client has no other use for that survey than to show it.

Take a document whose `voc` holds two surveys, the first without `targetingRate`. The comment on `Survey` says that every field except `targeting` is required, so decoding that entry throws today and the second survey, the feature flags and the session settings are lost with it. With the change, `voc` decodes to a `Voc` whose `surveys` list holds only the second survey, and the rest of `ProjectConfig` is filled in as usual.

A second example is `"webView": "off"`, a string where an object belongs. Today this throws for the whole document. Afterwards `webView` is `WebView(null, null)`, which is exactly the default that `ProjectConfig` already uses when the field is missing. The same idea applies to `clientMode`, `inAppConfig` and `staticResourceManager`, each of which already has a default that describes its absence.

So I need two behaviours. A list has to drop the entries that fail and keep the others in order. A section has to fall back as a unit. Both can be custom serializers that wrap the generated ones, attached to individual properties. The property types stay the same, so the mapper keeps reading the same `List` and section types, and the constructors do not change either.

The mechanism matters. With a streaming decoder I cannot simply catch an exception in the middle of an entry and continue, because the reader is then left at an arbitrary position in the text. Instead I read the complete value with `decodeJsonElement`, which always consumes exactly one value, and decode the resulting tree afterwards. A failure in the tree cannot disturb what follows. Text that is not valid JSON still fails in that first step, and it should, because nothing after the broken position can be trusted.

I decode the tree with the `json` instance of the decoder, not with a fresh `Json`. That way whatever settings the caller's format has, for example for unknown keys or missing nullable fields, also apply inside entries and sections. This is what keeps valid documents decoding to the same values. If the decoder is not a `JsonDecoder`, the wrappers delegate to the generated serializer and stay strict.

One alternative is to make every required field nullable and let the mapper filter out incomplete entries. That changes the types that the mapper reads, and it still does not help with a value of the wrong type. Another is to catch the error in the mapper and retry without the offending section, but the mapper would then have to work out from an exception which section was at fault. The knowledge of what may be skipped belongs next to the models.

Not everything should be lenient. `sessionReplay` contains the masking rules, and skipping one of those could let content be recorded that should have been masked. It therefore keeps its generated serializer, and a fault in it still fails the document. The plain values such as `sessionTimeout`, `optOutByDefault` and the encryption key fields stay strict as well, because they are not self-contained sections, and guessing a consent default from a malformed value would be wrong.

A similar trap sits in `Survey`. If a malformed entry disappeared from `targeting`, the survey would have fewer conditions and might appear where it was not meant to. I leave that list strict, so the fault fails the survey, and the enclosing `surveys` list then drops the survey as a whole. For `bodyAttributePaths` and `customHeaders` the direction is the safe one: a dropped entry means that something is not collected. An entry with an unreadable `encrypted` value is likewise skipped instead of being treated as unencrypted.

The same reasoning explains why a `CollectionRule` with a bad `statusCode` is dropped and not kept with null there. The field may legitimately be null, and a null probably widens what the rule matches. Skipping the rule is the narrower outcome. A feature flag that cannot be decoded is also left out completely, and a missing flag probably counts as off in the mapper, although that still has to be checked there.

Some edge cases need a definite answer. A null entry inside one of the lenient lists is dropped like any other bad entry. A lenient list property whose value is not an array at all reads as an empty list, which matches the `emptyList()` default that each of these properties declares. `voc` and `apiErrors` are nullable, so an explicit null stays null, while a malformed value becomes `Voc()` or `ApiErrors()`, the same result as an empty object. I prefer that to null because the wrapper can then work on the non-null type.

For the exception type I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and the tree decoding function documents both. Anything else, such as an out-of-memory error, should still propagate. The drawback is that a skipped entry leaves no trace in the decoded result, so a server-side mistake becomes quieter than it is today. Another small cost is that the lenient parts are built as a tree before they are decoded, which should not matter for a document of this kind.

Tests should pin down both directions. A fully valid document has to give a `RootConfig` equal to today's. One bad survey between two good ones has to leave the two good ones in order, and a survey with one bad targeting entry has to vanish entirely. Each lenient section should be tried with a value of the wrong type and compared with its fallback. Finally, a malformed masking rule and a malformed `sessionTimeout` must still make decoding throw, because the strictness there is deliberate and easy to lose later.

@@ -8,12 +8,26 @@
  */
 package com.solraren.core.config.model
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 /**
  * The remote configuration as the JSON document serves it; [com.solraren.core.config.ConfigMapper]
  * reads it into the proto. Optional values are nullable; the other values default to what an
  * absent field means.
+ *
+ * A malformed value does not always fail the whole document. Lists read by [LenientListSerializer]
+ * skip the entries that cannot be decoded, and sections read by a [LenientSectionSerializer] fall
+ * back to their empty value. Everything else is strict: an error there fails the object around it,
+ * up to the nearest lenient list or section, or the document if there is none.
  */
 internal object JsonConfig {
 
@@ -36,7 +50,9 @@
     /**
      * ProjectConfig has its own csProjectId, which is 0 when the nested object omits it; it is the
      * only var in this object, so it can be changed after decoding. optOutByDefault defaults to
-     * true, while every other Boolean here defaults to false.
+     * true, while every other Boolean here defaults to false. A malformed section falls back to its
+     * empty value, except for sessionReplay, which fails the document so that no masking rule is
+     * lost unnoticed.
      */
     @Serializable
     data class ProjectConfig(
@@ -48,15 +64,22 @@
         val crashHandler: Boolean = false,
         val sessionTimeout: Int = DEFAULT_SESSION_TIMEOUT_MILLIS,
         val optOutByDefault: Boolean = true,
+        @Serializable(with = ClientModeSerializer::class)
         val clientMode: ClientMode = ClientMode(),
+        @Serializable(with = InAppConfigSerializer::class)
         val inAppConfig: InAppConfig = InAppConfig(),
         val sessionReplay: SessionReplay = SessionReplay(),
+        @Serializable(with = LenientListSerializer::class)
         val featureFlags: List<FeatureFlag> = emptyList(),
         val encryptionPublicKeyId: Int?,
         val encryptionPublicKey: String?,
+        @Serializable(with = ApiErrorsSerializer::class)
         val apiErrors: ApiErrors?,
+        @Serializable(with = WebViewSerializer::class)
         val webView: WebView = WebView(null, null),
+        @Serializable(with = StaticResourceManagerSerializer::class)
         val staticResourceManager: StaticResourceManager = StaticResourceManager(),
+        @Serializable(with = VocSerializer::class)
         val voc: Voc?,
     )
 
@@ -75,6 +98,9 @@
     /**
      * When absent, every field is off, zero or empty, and maskingRules holds four nulls rather
      * than empty lists.
+     *
+     * This section and all that it contains are decoded strictly. Skipping a malformed masking rule
+     * could let content be recorded that the rule was meant to hide.
      */
     @Serializable
     data class SessionReplay(
@@ -148,7 +174,9 @@
     data class ScreenMasking(val app: List<String>?, val maskedTitles: List<String>?, val unmaskedTitles: List<String>?)
 
     /**
-     * enabled defaults to false, so a flag listed without it decodes as off.
+     * enabled defaults to false, so a flag listed without it decodes as off. A flag without a name,
+     * or with a malformed value in any field, is left out of the list as a whole, so it is never
+     * read without its version limits.
      */
     @Serializable
     data class FeatureFlag(
@@ -174,10 +202,17 @@
      * With no collectionRules, the list is empty.
      */
     @Serializable
-    data class ApiErrors(val collectionRules: List<CollectionRule> = emptyList())
+    data class ApiErrors(
+        @Serializable(with = LenientListSerializer::class)
+        val collectionRules: List<CollectionRule> = emptyList(),
+    )
 
     /**
      * url, statusCode and bodyContent may be null; each collect flag defaults to false.
+     *
+     * A malformed url, statusCode, bodyContent or collect flag drops the rule, since reading it as
+     * null could widen what the rule matches. A malformed path or header is skipped on its own, so
+     * it is not collected, and the rule stays.
      */
     @Serializable
     data class CollectionRule(
@@ -187,7 +222,9 @@
         val collectQueryParams: Boolean = false,
         val collectRequestBody: Boolean = false,
         val collectResponseBody: Boolean = false,
+        @Serializable(with = LenientListSerializer::class)
         val bodyAttributePaths: List<BodyAttributePath> = emptyList(),
+        @Serializable(with = LenientListSerializer::class)
         val customHeaders: List<CustomHeader> = emptyList(),
     )
 
@@ -217,13 +254,20 @@
     data class StaticResourceManager(val enabled: Boolean = false, val endpoint: String = "")
 
     /**
-     * Without surveys, the list is empty.
-     */
-    @Serializable
-    data class Voc(val surveys: List<Survey> = emptyList())
+     * Without surveys, the list is empty. A malformed survey is skipped, and the others keep their
+     * order.
+     */
+    @Serializable
+    data class Voc(
+        @Serializable(with = LenientListSerializer::class)
+        val surveys: List<Survey> = emptyList(),
+    )
 
     /**
      * Every field except targeting is required; targetingRate is a Float.
+     *
+     * targeting is decoded strictly: a malformed entry drops the whole survey, because a survey
+     * with one condition fewer could appear where it was not meant to.
      */
     @Serializable
     data class Survey(
@@ -242,4 +286,88 @@
      */
     @Serializable
     data class SurveyTargeting(val component: String, val pattern: String, val matchOperation: String)
+
+    /**
+     * Reads a list entry by entry and skips each entry that cannot be decoded, null entries
+     * included. A value that is no list at all reads as an empty list. Use it only where a missing
+     * entry is harmless.
+     */
+    class LenientListSerializer<T : Any>(private val elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+
+        private val delegate = ListSerializer(elementSerializer)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): List<T> {
+            val jsonDecoder = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+            val entries = jsonDecoder.decodeJsonElement() as? JsonArray ?: return emptyList()
+            return entries.mapNotNull { entry -> jsonDecoder.decodeOrNull(elementSerializer, entry) }
+        }
+    }
+
+    /**
+     * Reads one section of the configuration and yields [fallback] when the section cannot be
+     * decoded, so that the error stays within the section.
+     */
+    abstract class LenientSectionSerializer<T : Any>(
+        private val delegate: KSerializer<T>,
+        private val fallback: T,
+    ) : KSerializer<T> {
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): T {
+            val jsonDecoder = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+            return jsonDecoder.decodeOrNull(delegate, jsonDecoder.decodeJsonElement()) ?: fallback
+        }
+    }
+
+    /**
+     * A malformed client mode reads as an absent one.
+     */
+    object ClientModeSerializer : LenientSectionSerializer<ClientMode>(ClientMode.serializer(), ClientMode())
+
+    /**
+     * A malformed in-app section reads as an absent one.
+     */
+    object InAppConfigSerializer : LenientSectionSerializer<InAppConfig>(InAppConfig.serializer(), InAppConfig())
+
+    /**
+     * A malformed section reads as one without rules; an explicit null stays null.
+     */
+    object ApiErrorsSerializer : LenientSectionSerializer<ApiErrors>(ApiErrors.serializer(), ApiErrors())
+
+    /**
+     * A malformed web view section reads as an absent one.
+     */
+    object WebViewSerializer : LenientSectionSerializer<WebView>(WebView.serializer(), WebView(null, null))
+
+    /**
+     * A malformed static resource section reads as an absent one.
+     */
+    object StaticResourceManagerSerializer : LenientSectionSerializer<StaticResourceManager>(
+        StaticResourceManager.serializer(),
+        StaticResourceManager(),
+    )
+
+    /**
+     * A malformed section reads as one without surveys; an explicit null stays null.
+     */
+    object VocSerializer : LenientSectionSerializer<Voc>(Voc.serializer(), Voc())
+
+    /**
+     * Decodes an element that has already been read from the input, so a failure leaves the decoder
+     * in place for whatever follows. The decoder's own json keeps the caller's settings in force.
+     */
+    private fun <T : Any> JsonDecoder.decodeOrNull(deserializer: DeserializationStrategy<T>, element: JsonElement): T? =
+        try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (ignored: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers both.
+            null
+        }
 }
